When a user asks to rate the app and nothing appears, there is no way to tell why. An offline device is ignored silently, a missing store app is swallowed on the way to the web page, and a failure of the web page does not say that the store was tried first. Feedback requests leave no trace either. We want the device log to show what was attempted, which route was taken and why something was skipped or failed. What users see and what callers get, including exceptions, must stay as it is.

showPrompt has one condition: if ICApplication reports that the device is online it calls openPlayMarket, and otherwise it returns. Its own comment says that nothing happens offline and no message is shown. That is a reasonable choice towards the user, but it also hides the reason from whoever investigates a rating button that seems dead. From outside, an offline skip looks the same as a call that never arrived.

The second silent spot is the catch around startActivity for the market intent. When no app handles the market scheme, ActivityNotFoundException is caught as e, and e is never used. The code goes straight on to start the same listing as a web address. If that works, nobody learns that the store app was missing. If that throws too, the second exception leaves the method describing only the web intent, with no hint that the market route failed just before it.

provideFeedback is simpler: it passes the feedback address and the label Feedback to DeepLink and returns. What DeepLink does with an address it cannot open still has to be checked there. From this side it is enough to record that the request was made and with which address, so a problem further along can be separated from a button that is not wired up.

I use android.util.Log directly with one TAG for the class. The file already depends on the Android platform, so this brings in no new library, and one tag lets a single filter show the whole course of a request. If the program has a logging wrapper of its own, moving to it later is easy. I do not want a toast or dialog for the offline case, because the present comment states the silence as intended. That comment does need rewording, though, since "nothing happens" stops being true once the skip is logged.

The levels follow how much each event matters. Starting an attempt is debug, and so is the feedback request. An accepted start and an offline skip are info, the fallback is a warning, and failure of both routes is an error. I word the success lines as "requested" rather than "opened", because startActivity returning without an exception only means that the system accepted the intent. Before the market attempt I also log the intent flags and the API level, as the flags are chosen in an if/else that probably turns on the platform version. In the else branch, new task, no history and multiple task combine to 0x58000000, and that is the figure the line shows there.

The two exceptions need different treatment. The first ends in this method, so the log is the only place it can survive, and I pass it to Log.w with its stack trace. The second currently reaches the caller, and it has to keep doing so. I therefore log one error line and rethrow the same object, without printing its trace, because whoever handles it still has it. Swallowing it would be tempting, but that would change what callers get, and it would turn a visible failure into another silent one.

A nested try inside the catch would be hard to read, so the web attempt moves into a small private method, openWebListing, which takes the web address. The action stays ACTION_VIEW, the address is built from the same string and package name, and the only flag is still FLAG_ACTIVITY_NEW_TASK. The comment above the try mentions the web route and its flag, so I shorten it to point at the new method and keep the flag detail next to the code that sets it.

Take a device that is offline. Today isOnline gives false and showPrompt returns with no output; afterwards it still starts nothing, but logs "Rating prompt skipped: device is offline". Now take an online device with a browser and no store app. Today the market start throws, the web page is started and the log gets nothing from this class. Afterwards the same two starts happen in the same order, with a debug line for the attempt, a warning naming both addresses and carrying the exception, and an info line for the web page. With no browser either, the last line is the error instead, and the same ActivityNotFoundException comes out of showPrompt.

A test should pin the behaviour more than the wording: no start when offline, one start when the market intent is accepted, two when it is refused, and the second exception reaching the caller as the same instance. It can also check that the offline case writes a line and that the warning carries the first exception. Such a test needs Robolectric or a device, since plain JVM stubs of Log throw by default, just as those of Uri and Intent do. The logged values are fixed addresses, a package name, flags and an API level, so nothing about the user goes into the log.

@@ -2,6 +2,8 @@
  * Sends the user to give feedback or to rate the app. provideFeedback hands a fixed feedback URL
  * to DeepLink. showPrompt opens the app's store listing, but only while ICApplication reports the
  * device is online. Both go through a single lazily created shared instance from getInstance.
+ * Every request is written to the device log, together with the route it took or the reason why
+ * nothing was opened.
  */
 package com.zalrito.controller;
 
@@ -9,11 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalrito.ICApplication;
 import com.zalrito.deeplinking.DeepLink;
 
 public class RateController {
+
+    /**
+     * All log lines of this class carry this tag, so one filter shows the course of a request.
+     */
+    private static final String TAG = "RateController";
 
     /**
      * The feedback address is passed to DeepLink together with the label Feedback.
@@ -40,15 +48,18 @@
     //----------------------------------------------------------------------------------------------
 
     public void provideFeedback() {
+        Log.d(TAG, "Feedback requested, passing " + FEEDBACK_URL + " to DeepLink");
         DeepLink.handleDeepLink(FEEDBACK_URL, "Feedback");
     }
 
     /**
-     * When offline nothing happens, and no message is shown.
+     * When offline nothing is opened and the user sees no message. The skip is only logged.
      */
     public void showPrompt() {
         if (ICApplication.get().isOnline()) {
             openPlayMarket();
+        } else {
+            Log.i(TAG, "Rating prompt skipped: device is offline");
         }
     }
 
@@ -69,14 +80,37 @@
         } else {
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
+        // The flags depend on the API level, so both are logged before the attempt.
+        Log.d(TAG, "Opening " + uri
+                + " with flags 0x" + Integer.toHexString(goToMarket.getFlags())
+                + " on API " + Build.VERSION.SDK_INT);
         // If no app handles the market scheme, startActivity throws ActivityNotFoundException. The
-        // same listing is then opened as a web URL instead, with only FLAG_ACTIVITY_NEW_TASK.
+        // same listing is then tried as a web URL instead, see openWebListing.
         try {
             ICApplication.get().startActivity(goToMarket);
+            Log.i(TAG, "Store listing requested through the market scheme");
         } catch (ActivityNotFoundException e) {
-            ICApplication.get().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + ICApplication.get().getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + ICApplication.get().getPackageName());
+            // The exception goes no further than this, so its stack trace is logged here.
+            Log.w(TAG, "No app handles " + uri + ", falling back to " + webUri, e);
+            openWebListing(webUri);
+        }
+    }
+
+    /**
+     * Opens the listing as a web URL, with only FLAG_ACTIVITY_NEW_TASK. If no app handles that
+     * either, the failure is logged and the ActivityNotFoundException is passed on to the caller.
+     */
+    private void openWebListing(Uri webUri) {
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, webUri);
+        goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ICApplication.get().startActivity(goToWeb);
+            Log.i(TAG, "Store listing requested as a web page");
+        } catch (ActivityNotFoundException e) {
+            // No stack trace here, the rethrown exception still carries it.
+            Log.e(TAG, "No app handles " + webUri + " either, store listing not opened");
+            throw e;
         }
     }
 }
